The names and descriptions of the notification channels are read once, when the process starts. A rider who then switches the phone to another language keeps seeing the old language in the system's notification settings until the process happens to restart, which can take a long time for an app that stays alive in the background. The channel texts should follow a language change while the app is running. Other configuration changes, such as a rotation, should not cause the channels to be registered again, and channel IDs and behaviour must stay as they are.

The channels are registered inside onCreate, behind the API 26 check, and their texts come from getString at that moment. The tracking channel, for example, takes its name from R.string.ch_tracking and its description from R.string.ch_tracking_desc. The system stores the resulting strings, not the resource IDs, so it has no way to translate them later. Nothing after onCreate touches the channels, which means their language is whatever the phone uses when the process starts.

For most apps that heals itself quickly, because the process dies and comes back. Here it probably does not: the tracking service builds its notification on the tracking channel, so the process is likely to live through a whole shift. A rider who changes language meanwhile sees a translated app next to notification settings in the previous language.

The natural hook is onConfigurationChanged, which the system calls on the Application object itself while the process is alive. If the process is not running when the language changes, the next onCreate already reads the right strings, so those two entry points cover both cases. A broadcast receiver for locale changes would also work, but it needs its own registration and gives nothing extra. The platform supports the update directly: calling createNotificationChannel with an ID that already exists replaces the name and description and leaves alone what the user has chosen for that channel. So the same registration code can serve both entry points, and I do not need a separate renaming path that could drift away from it. I move it into a private registerChannels, and onCreate calls that right after super.onCreate(), before the lifecycle callbacks are registered, which keeps the present order.

onConfigurationChanged also fires for rotation, dark theme, font scale and more. Registering everything again each time would be harmless but wasteful, since every registration is a call into the system. I therefore remember the language tags the texts were last read in and return early when they match. I take them from resources.configuration rather than from the newConfig argument, because getString reads from those same resources. The two lists can be ordered differently, and comparing one against the other could trigger a needless round.

Take a phone set to en-US at start. Under the present lines the tracking channel gets its English name, and after a switch to fr-FR it still has it, because no code runs. With the new code the first registration stores "en-US". On the switch the tags read "fr-FR", the comparison fails, the new tags are stored and the channels are registered with whatever getString now returns. If the phone is rotated afterwards, the tags are "fr-FR" on both sides and registerChannels returns before it even asks for the notification manager.

The remembered value starts as null, so the first call always registers, whatever the language list contains. On devices below API 26 the version check still comes first, and that matters twice: there are no channels there, and the locales list on a configuration only exists from API 24. Reordering the preferred languages changes the tags even when the first one stays put. That costs one extra registration and is right to allow, since a lower preference can decide which translation is used. Both callbacks run on the main thread, so the field needs no synchronisation.

Callers notice nothing in code. The watcher and the tracking service go on building notifications with the same channel constants. The header comment says the channels are created at process start, which would now be only half of the story, so it gains the language case.

A test should start the app in one language, change the application's resources to another, call onConfigurationChanged and check that the tracking channel's name and description match the new strings while its ID and importance stay the same. A second case should deliver a configuration with unchanged languages and check that nothing is registered again. Whether the string resources have translations for every language offered still has to be checked; without one, the fallback text simply stays.

@@ -1,7 +1,8 @@
 /*
- * Creates the app's notification channels at process start and keeps a process-wide flag that says
- * whether one of its activities is resumed. The channel IDs, the flag and the shared-preferences
- * accessor sit in the companion object so other code can reach them without an App instance.
+ * Creates the app's notification channels at process start, updates their names and descriptions
+ * when the language changes, and keeps a process-wide flag that says whether one of its activities
+ * is resumed. The channel IDs, the flag and the shared-preferences accessor sit in the companion
+ * object so other code can reach them without an App instance.
  * Channels are registered only on Android O and later.
  */
 package com.cydanex.rider
@@ -13,14 +14,35 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 
 class App : Application() {
-    override fun onCreate() {
-        super.onCreate()
+    // Language tags the channel texts were last read in; null until the first registration.
+    private var channelLanguages: String? = null
+
+    /**
+     * Called for every configuration change while the process is alive, rotation and dark theme
+     * included; registerChannels sorts out whether the language is what changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerChannels()
+    }
+
+    /**
+     * Registers the channels with their texts in the current language, or does nothing if that has
+     * been done already. Registering an existing ID again replaces the channel's name and
+     * description and keeps what the user has set for it.
+     */
+    private fun registerChannels() {
         // Notification channels exist only from API 26, so older devices skip this block entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read from the same resources as getString, so the tags always match the texts.
+            val languages = resources.configuration.locales.toLanguageTags()
+            if (languages == channelLanguages) return
+            channelLanguages = languages
             val nm = getSystemService(NotificationManager::class.java)
             // Low importance, no badge.
             nm.createNotificationChannel(NotificationChannel(CH_TRACKING, getString(R.string.ch_tracking), NotificationManager.IMPORTANCE_LOW).apply {
@@ -42,6 +64,11 @@
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             })
         }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerChannels()
         // Tracks whether an activity of the app is currently resumed.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(a: Activity) { foreground = true }
